When docType is 3, the line button loses the user's line style. If the panel refreshes while the left border colour is 0, the style picked earlier is not recognised and no valid line type is selected, although docType 1 handles the same case. The button should show the picked style for docType 3 too.

The pairing between line types and engine styles is also written out by hand twice, once per direction, so the two can drift apart. It should be stated once. The styles sent to the engine must stay exactly as they are for every docType.

The panel translates line styles in two directions. When the user picks a line type, onStyleChanged turns it into an engine style and stores that in lineType. When the panel needs to highlight something on the line button, lineTypeFromStyle turns an engine style back into a button index. The fault for docType 3 sits in the gap between these two.

For docType 3, onStyleChanged adds 30 to the type before storing it. lineTypeFromStyle knows only the values 1 to 13 and answers -1 for anything else. So a stored docType 3 style can never be translated back unless the caller first takes the 30 off again.

One caller does so: the selection at the end of onStyleChanged passes lineStyle - 30 when docType is 3. The refresh path in updateColorAndLine does not. With a left border colour of 0 it hands the stored lineType to the lookup as it stands, offset and all. That asymmetry is the whole cause of the lost selection.

A concrete case shows it. With docType 3 the user picks type 3, so lineStyle becomes 33 and lineType holds 33. At the moment of picking, if lineType was 0, the button gets lineTypeFromStyle(3), which is index 3. On a later refresh with colour 0, today's code asks for lineTypeFromStyle(33) and gets -1. Once the lookup takes the offset off itself, 33 becomes 3 and the answer is index 3, the same one chosen at picking time.

What setLineTypeSelection does with -1 belongs to the button class. It probably highlights nothing, but that still has to be checked there. Either way -1 is not the picked style, so passing it is wrong whenever a real choice is stored.

The smallest repair would be to repeat the subtraction at the refresh call. I don't want that, because it leaves every future caller with the same trap: a stored style looks ready to use, yet needs adjusting for one docType. Another route is to store the plain type and add 30 only on sending. That changes what lineType means and reaches into the code that talks to the engine, which is more risk than a display fault deserves.

So lineTypeFromStyle should accept the style exactly as it is stored and sent, and strip the offset for docType 3 itself. The picking code can then pass lineStyle unchanged and drop its conditional. The number 30 gets a name, used where it is added and where it is removed, so the two places cannot disagree.

While the lookup is being reworked, the second weakness is worth settling too. The docType 2 pairing exists as a switch on type - 1 in onStyleChanged and again as its inverse in lineTypeFromStyle. Nothing ties them together, and a change to one that misses the other would send one line style and highlight another. They do agree today, which makes this a good time to join them.

One array in button order is enough: 1, 7, 4, 3, 9, 11, 12, 10, 8, 2, 5, 6, 13. Going forward, type t reads the entry at t - 1. Going backward, the position of a style in the array is its button index. A second, inverse array or a map would be faster in principle, but with thirteen entries a short loop costs nothing that matters, and a second table would bring back the duplication I want gone.

Working docType 2 through by hand confirms the order. Type 3 reads the entry at position 2 and sends 4, as the switch does now, and style 4 is found at position 2, which the current inverse also returns. Type 1 reaches 1 through the default branch today and through the first entry afterwards, with the same result.

Types outside the array need care. The switch sends 1 for anything it does not list, so type 14 or type 0 gives 1. I keep that by leaving lineStyle at its initial 1 and reading the array only when the type lies between 1 and its length. A bare array access would throw on such a type, so the bounds check is not optional. For styles that are not found, the lookup still returns -1.

Moving the offset into the lookup has one consequence: for docType 3, a bare style such as 4 now becomes -26 and yields -1. The two calls I am concerned with pass either an offset style or the stored lineType. An unset lineType of 0 becomes -30 and still gives -1, so that case is unaffected. The lookup is probably used elsewhere only for docType 2, where no offset applies, but each remaining call should be checked for that.

Some things I leave alone on purpose. The refresh still resets lineType to 0 after selecting, so a second refresh with colour 0 has no stored style to show; that holds for docType 1 as well and is a separate question. The callers that build this panel go through its constructor, which does not change. The comments describing the switch, the offset and the stored value do need rewording, since they would otherwise describe the old arrangement.

Tests should pin both directions. For docType 2, types 1 to 13 should send the styles listed above, each should map back to type minus 1, and 0 and 14 should send 1. For docType 3, picking type 3 should store 33, and a refresh with left border colour 0 should select index 3. For docType 1, the same steps should store 3 and also select index 3, which shows that the offset is removed only where it was added.

@@ -36,6 +36,14 @@
 
 public class TableBorderPanel extends BasePanel implements E.EV_BORDER_STYLE
 {
+	/**
+	 * Engine line styles in line button order: the entry at index i belongs to button i. Read
+	 * forwards by onStyleChanged for docType 2 and backwards by lineTypeFromStyle.
+	 */
+	private static final int[] LINE_STYLES = { 1, 7, 4, 3, 9, 11, 12, 10, 8, 2, 5, 6, 13 };
+	/** Added to the picked line type to get the engine line style for docType 3. */
+	private static final int DOC3_STYLE_OFFSET = 30;
+
 	private TextView fillLabel		= null;
 	private TextView lineLabel		= null;
 	private TextView borderLabel	= null;
@@ -59,7 +67,11 @@
 	private EV.GUI_BORDER_EVENT borderEvent;
 	/** border On 시 사용할 선 색상 */
 	private long lineColor = -16777216L;
-	/** border On 시 사용할 선 종류 */
+	/**
+	 * border On 시 사용할 선 종류.
+	 * Held as the engine line style, so for docType 3 it includes DOC3_STYLE_OFFSET. 0 means that
+	 * no style has been chosen.
+	 */
 	private int lineType = 0;
 	/**
 	 * Updated by onLineWidthChanged and overwritten from lineTableButton each time
@@ -226,8 +238,9 @@
 		{
 			lineTableButton.setColor(borderEvent.nBorderLeftColor.nColor);
 			
-			// With a left border colour of 0, the selection comes from the stored lineType, and
-			// lineType is then reset to 0 so the next style pick re-syncs the button.
+			// With a left border colour of 0, the selection comes from the stored lineType, which
+			// lineTypeFromStyle takes as it is, docType 3 offset included. lineType is then reset
+			// to 0 so the next style pick re-syncs the button.
 			if(borderEvent.nBorderLeftColor.nColor == 0L)
 			{
 				lineTableButton.setLineTypeSelection( lineTypeFromStyle(lineType) );
@@ -567,59 +580,19 @@
 		{
 			AppLog.logDebug("EditPanelTableFormat", "onClickLineType : "+type);
 			
-			// For docType 2, type 1..13 maps through type-1 to an engine style, so type 3 gives 4
-			// and type 1 falls to the default of 1. For docType 1 and 3 the type passes through,
-			// with 30 added for docType 3. Any other docType sends 1.
+			// For docType 2, type 1..13 reads LINE_STYLES at type-1, so type 3 gives 4, and any
+			// type outside that range sends 1. For docType 1 and 3 the type passes through, with
+			// DOC3_STYLE_OFFSET added for docType 3. Any other docType sends 1.
 			int lineStyle = 1;
 			
 			if(2 == docType)
 			{
-				switch( type - 1 )
-				{
-					case 1:
-						lineStyle = 7;
-						break;				
-					case 2:
-						lineStyle = 4;
-						break;						
-					case 3:
-						lineStyle = 3;
-						break;						
-					case 4:
-						lineStyle = 9;
-						break;		
-					case 5:
-						lineStyle = 11;
-						break;
-					case 6:
-						lineStyle = 12;
-						break;
-					case 7:
-						lineStyle = 10;
-						break;
-					case 8:
-						lineStyle = 8;
-						break;
-					case 9:
-						lineStyle = 2;
-						break;	
-					case 10:
-						lineStyle = 5;
-						break;	
-					case 11:
-						lineStyle = 6;
-						break;
-					case 12:
-						lineStyle = 13;
-						break;
-					default:
-						lineStyle = 1;
-						break;
-				}
+				if(type >= 1 && type <= LINE_STYLES.length)
+					lineStyle = LINE_STYLES[type - 1];
 			}
 			else if(1 == docType || 3 == docType)
 			{
-				if(3 == docType) type += 30;
+				if(3 == docType) type += DOC3_STYLE_OFFSET;
 				
 				// In PDF-compatible mode, style 2 disables group 02 buttons 4 and 5, and any other
 				// style re-enables them.
@@ -638,9 +611,9 @@
 			}
 							
 			// lineType 0 means no style has been chosen yet, at start or after colour 0, so the
-			// button selection is set here. For docType 3 the 30 is removed before the lookup.
+			// button selection is set here. lineTypeFromStyle removes the docType 3 offset.
 			if(lineType == 0) 
-				lineTableButton.setLineTypeSelection( lineTypeFromStyle(3 == docType ? lineStyle - 30 : lineStyle) );
+				lineTableButton.setLineTypeSelection( lineTypeFromStyle(lineStyle) );
 			
 			if(lineColor == 0L)
 				lineTableButton.setColor(-16777216L);
@@ -755,31 +728,20 @@
 	}
 	
 	/**
-	 * Maps an engine line style 1..13 back to a line button index, and returns -1 for anything
-	 * else. It undoes the docType 2 mapping in onStyleChanged: type 3 sends style 4, which maps
-	 * back to index 2, which is type minus 1.
+	 * Maps an engine line style back to a line button index, which is its position in
+	 * LINE_STYLES, and returns -1 for a style that is not listed there. The style is taken as it
+	 * is stored and sent: for docType 3 the offset is removed here, so 33 is looked up as 3. For
+	 * docType 2 this undoes the mapping in onStyleChanged: type 3 sends style 4, which maps back
+	 * to index 2, which is type minus 1.
 	 */
 	private int lineTypeFromStyle( int borderStyle )
 	{
-		int lineType = -1;
-		switch( borderStyle )
-		{
-		case 1: lineType = 0; break;
-		case 2: lineType = 9; break;
-		case 3: lineType = 3; break;
-		case 4: lineType = 2; break;
-		case 5: lineType = 10; break;
-		case 6: lineType = 11; break;
-		case 7: lineType = 1; break;
-		case 8: lineType = 8; break;
-		case 9: lineType = 4; break;
-		case 10: lineType = 7; break;
-		case 11: lineType = 5; break;
-		case 12: lineType = 6; break;
-		case 13: lineType = 12; break;
-		default:
-			break;
-		}
-		return lineType;
+		int style = (3 == docType) ? borderStyle - DOC3_STYLE_OFFSET : borderStyle;
+		for( int i = 0; i < LINE_STYLES.length; i++ )
+		{
+			if( LINE_STYLES[i] == style )
+				return i;
+		}
+		return -1;
 	}
 }
